A kaiju morph that a kaiju-sparing Tremorzilla area attack leaves unhurt can still be shoved around by the knockback that attack follows up with, because the sparing only stops the damage. Real kaiju that such an attack skips are neither hurt nor pushed, so a morphed player should not be pushed either. Knockback from attacks that do hurt kaiju should still reach morphs and respect their resistance, as it does today.

Two hooks make Tremorzilla treat kaiju morphs like kaiju. The redirect on the `hurt` call inside `hurtEntitiesAround` returns false for a kaiju-morph player when `hurtsOtherKaiju` is false, so no damage is dealt. Separately, the HEAD inject on `knockbackTarget` only softens knockback: when `ignoreResistance` is true it re-issues the call with false and cancels the original. It never skips knockback. So whatever shove the area attack gives its targets still reaches a morph the attack was meant to spare. The two hooks do not share any state, and the knockback hook has no way to know the attack spared this target.

Real kaiju that such an attack skips are probably filtered out before the damage call, so they get neither damage nor a shove. The morph should behave the same way. To get there, the redirect has to tell the knockback hook which target it just spared. I plan to keep a `@Unique` field on the mixin holding the last spared morph. The redirect sets it to the player when it spares one, and clears it for every other target right before calling `hurt`. The knockback hook reads the field, clears it, and cancels outright if the target is that morph. Otherwise it goes on with the existing resistance handling. The field is per Tremorzilla instance, and all of this runs on the server tick, so nothing crosses threads.

The code suggests a couple of other ways to do this. One is a second redirect on the knockback call inside `hurtEntitiesAround`. That depends on exactly how and whether that method issues the knockback, which still has to be checked. Another is to inject at the start and end of `hurtEntitiesAround` to scope the state. That needs the method's return type to pick the right callback type. The field works wherever the follow-up knockback comes from. It also needs nothing beyond the arguments both hooks already receive. The only new import is `Unique`.

Edge cases. The resistance re-call enters the HEAD inject again. By then the field is already null, so the recursion guard still holds: the inner call has `ignoreResistance` false and does nothing in the hook. If the attack applies knockback only after a successful hit, the morph's false return means no knockback is issued for it. The field is then cleared by the next `hurt` call or the next knockback on this Tremorzilla. There is one accepted corner. If the spared morph was the last target of an attack and the very next knockback this Tremorzilla deals is aimed at that same player, that one knockback is also dropped. When `hurtsOtherKaiju` is true, the redirect clears the field and hurts the morph normally, so resistance-respecting knockback still applies. The class comment stays true, and the two method comments are extended to describe the new behaviour.

Example: hurtsOtherKaiju false, target a kaiju-morph player P, followed by knockbackTarget(P, 2.0, x, z, true). Today the hit is skipped, but the knockback is re-issued as knockbackTarget(P, 2.0, x, z, false), so P is still pushed, only with resistance respected. With the new lines, the hit is skipped, the field holds P, and the knockback call cancels with no push. A zombie in the same attack clears the field and is hurt and knocked back exactly as before.

A test should pin three things. A spared morph receives neither damage nor velocity from a sparing attack. A morph hit by a kaiju-hurting attack still takes damage and resistance-respecting knockback. A non-player target in a sparing attack is unaffected.

@@ -10,6 +10,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,10 +23,23 @@
 @Mixin(TremorzillaEntity.class)
 public class TremorzillaEntityMixin {
 
-    // Knockback that would ignore resistance is reapplied to kaiju morphs with resistance.
+    // The kaiju morph whose hit was just skipped by a kaiju-sparing area attack, so the knockback
+    // that attack may follow up with can be skipped too. Cleared by the next knockback or hit.
+    @Unique
+    private Entity acmorph$sparedMorph;
+
+    // Knockback that would ignore resistance is reapplied to kaiju morphs with resistance, and
+    // knockback aimed at a kaiju morph that an area attack just spared is not applied at all.
     @Inject(method = "knockbackTarget", at = @At("HEAD"), cancellable = true, remap = false)
     private void acmorph$kaijuMorphsAreNotShovedAside(Entity target, double strength, double x,
                                                       double z, boolean ignoreResistance, CallbackInfo ci) {
+        boolean spared = target == acmorph$sparedMorph;
+        acmorph$sparedMorph = null;
+        if (spared) {
+            // A spared kaiju morph is left where it stands, like the kaiju the attack skips.
+            ci.cancel();
+            return;
+        }
         // No endless recursion: the re-call passes false, and this check only acts when the flag
         // is true.
         if (ignoreResistance && target instanceof Player player && MorphQuery.isKaijuMorph(player)) {
@@ -45,9 +59,13 @@
         // The redirect handler receives the arguments of hurtEntitiesAround after those of hurt,
         // which is how hurtsOtherKaiju can be read here.
         if (!hurtsOtherKaiju && living instanceof Player player && MorphQuery.isKaijuMorph(player)) {
-            // Reports the hit as not landed, without calling hurt at all.
+            // Reports the hit as not landed, without calling hurt at all, and remembers the morph
+            // so the knockback that may follow for this target is skipped as well.
+            acmorph$sparedMorph = player;
             return false;
         }
+        // Any other target clears the remembered morph, so it cannot swallow a later knockback.
+        acmorph$sparedMorph = null;
         // All other targets are hurt exactly as the unredirected call would hurt them.
         return living.m_6469_(source, amount);
     }
